The single envelope screen always opens blank, even when the code that opens it already knows a sensible amount or greeting, for example when returning a gift of the same size. The user has to retype both. Let an opener supply an amount, a message, or both. A supplied amount should be in the input and stay editable. A supplied message should be offered as the suggestion and be sent if the user types nothing. Neither may overwrite what the user has typed when the screen is recreated. Openers that supply nothing must see no difference.

The screen takes nothing from whoever opens it. The form's state is the text in its views, and the only message it knows besides a typed one is the envelope_reply_hint string, fetched at the moment the next step is confirmed. An opener that knows the likely amount has nowhere to put it, because no line here reads an extra. The need is therefore a small input contract for the activity, plus two places where the values take effect.

The two values deserve different treatment. An amount is something the user has to see and confirm, so it belongs in the input as real text that can be edited. A message already has a fallback: if etLeaveMessage has no text, a default string goes out. A supplied greeting fits that role well. If I put it into the field as text, the user would have to delete it before writing something personal, and clearing the field would silently bring back the generic greeting instead of the supplied one.

So I keep a defaultMessage field. It starts as the envelope_reply_hint string and is replaced by the supplied message if there is one, in which case the field's hint is set to the same text. What the user sees as the suggestion is then what is sent. With no supplied message I leave the hint alone, because the layout probably sets it already and this screen should look the same for existing openers.

For the contract I prefer a static method, getPresetIntent, that takes a context, an amount and a message, with the extra keys kept private. Publishing the keys and letting openers fill them in would work too, but it spreads string keys across callers and makes it easy to misspell one and get a blank form with no complaint. The method leaves out null or empty values, so an opener can pass just one of the two without extra branching on its side.

The order inside onCreate matters. The watcher is what writes tvAmount and what hands the text to PayUtil.checkMoneyFormat together with onCheckedCallback. If the amount went in before the watcher was attached, the input would hold a number while the formatted line below it stayed untouched. Filling it in after addTextChangedListener sends the supplied amount along the same route as typed text, so no second formatting call is needed. The callback is a field initializer, so it exists by then, and its comment should say that the first change can now come during onCreate.

Take an opener that wants 8.80 with the greeting "Happy birthday". Under the present lines it can attach whatever extras it likes and the amount input still opens without them; if the user leaves the message empty, the envelope_reply_hint text is sent. Under the new lines the input opens holding 8.80, tvAmount gets charge_amount_format applied to whatever checkMoneyFormat returns for "8.80", and the message field shows "Happy birthday" as its hint. Leaving the field empty sends "Happy birthday"; typing "Thanks" sends "Thanks".

Take next an opener that supplies only a greeting. The amount extra is absent, so the fill step returns early and no text change fires, which leaves tvAmount exactly as it is on a plain opening today. An opener that supplies only 8.80 gets the filled input, while defaultMessage keeps the envelope_reply_hint string. The message sent for an empty field is then the same one as now.

Recreation is the case that is easiest to get wrong. After a rotation the original intent is still attached to the activity, so a careless fill would put 8.80 back although the user had changed it to 10. I fill the amount only when savedInstanceState is null and otherwise leave the input to the framework's own view state restore. The default message is the opposite: it lives in a plain field that does not survive recreation, so it has to be worked out on every onCreate. That is why I split the two into separate methods, with the saved state check applied to one of them only.

A poor amount needs no special handling. If an opener passes something like "abc", the text goes through the same watcher, so the format check judges it just as it would judge typing, and the user can correct it. PayUtil.checkPaperAndToast still stands between the form and payment. I don't want to reject the value in the intent method, because that would put a second opinion on valid money next to the one PayUtil holds.

One detail is the cursor. After setText I want it at the end, so that the user can go on typing or delete backwards. The input may well carry filters that shorten or drop characters, so the position has to come from the length of the text actually in the field and not from the length of the string supplied. Using the supplied length could put the selection past the end and throw.

Existing openers stay safe. The chat list builds a bare Intent for this activity, and the envelope test starts it with an empty one. Both carry neither extra, so defaultMessage ends up as the envelope_reply_hint string and the amount is not filled. The string is now read when the screen is created and not at confirmation; a language change normally recreates the activity, so I expect no visible effect from that.

Tests should pin down a start with both values, checking the amount text and the message hint, and a start with an empty intent, checking that the amount input stays empty. A recreation test should change the supplied amount, recreate the activity and expect the changed amount to remain. The most valuable one confirms with an empty message field after recreation and checks that the supplied greeting is the payment detail, since that covers the field being rebuilt. A null or empty argument to getPresetIntent should yield an intent without the matching extra.

@@ -3,11 +3,15 @@
  * formats each edit of the amount into tvAmount and recolors the input through onCheckedCallback.
  * The next button checks the amount for one envelope and opens PayNormalActivity with request code
  * 1. A successful result is passed back to the caller before the activity closes.
+ * A caller may open the form through getPresetIntent with an amount already filled in and with
+ * its own message to suggest; a plain Intent opens it blank.
  */
 package com.ralnetia.guiren.ui.pay.envelope;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +34,34 @@
 	private EditText etLeaveMessage;
 	private Button btnNext;
 	private TextView tvAmount;
+
+	private static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+	private static final String EXTRA_PRESET_MESSAGE = "preset_message";
+
+	/**
+	 * Sent when the message is left empty: the caller's message if there is one, otherwise the
+	 * envelope_reply_hint string.
+	 */
+	private String defaultMessage;
+
+	/**
+	 * Builds an Intent that opens this screen with suggested values.
+	 *
+	 * @param amount put into the amount input, where the user can still change it; null or empty
+	 *            leaves the input blank
+	 * @param message shown as the hint of the message input and sent if the user types nothing;
+	 *            null or empty keeps the standard message
+	 */
+	public static Intent getPresetIntent(Context context, String amount, String message) {
+		Intent intent = new Intent(context, SendSingleEnvelopeActivity.class);
+		if(!TextUtils.isEmpty(amount)){
+			intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+		}
+		if(!TextUtils.isEmpty(message)){
+			intent.putExtra(EXTRA_PRESET_MESSAGE, message);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,40 @@
 				tvAmount.setText(getString(R.string.charge_amount_format, amountString));
 			};
 		});
+		
+		initDefaultMessage();
+		// A recreated screen gets its text back from the saved view state, so the preset must not
+		// replace what the user has typed since.
+		if(savedInstanceState == null){
+			fillPresetAmount();
+		}
+	}
+
+	/**
+	 * Needed on every creation, because the field itself is not part of the saved state.
+	 */
+	private void initDefaultMessage() {
+		defaultMessage = getString(R.string.envelope_reply_hint);
+		
+		String presetMessage = getIntent().getStringExtra(EXTRA_PRESET_MESSAGE);
+		if(!TextUtils.isEmpty(presetMessage)){
+			defaultMessage = presetMessage;
+			etLeaveMessage.setHint(presetMessage);
+		}
+	}
+
+	/**
+	 * Must run after the TextWatcher is attached, so that tvAmount and the input color follow the
+	 * preset just as they follow typing.
+	 */
+	private void fillPresetAmount() {
+		String presetAmount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+		if(TextUtils.isEmpty(presetAmount)){
+			return;
+		}
+		etAmount.setText(presetAmount);
+		// The input may filter the text, so the cursor goes by what it really holds.
+		etAmount.setSelection(etAmount.getText().length());
 	}
 
 
@@ -80,9 +146,10 @@
 			if(PayUtil.checkPaperAndToast(money, 1)){
 				String message;
 				
-				message = getString(R.string.envelope_reply_hint);
+				message = defaultMessage;
 				
-				// An empty message falls back to the envelope_reply_hint string.
+				// An empty message falls back to the caller's message or, without one, to the
+				// envelope_reply_hint string.
 				if(etLeaveMessage.getText().length() != 0){
 					message = etLeaveMessage.getText().toString();
 				}
@@ -116,7 +183,7 @@
 	
 	/**
 	 * Built as a field initializer, so it is ready before the first text change calls
-	 * checkMoneyFormat.
+	 * checkMoneyFormat. With a preset amount that happens while onCreate is still running.
 	 */
 	private PayUtil.OnCheckedCallback onCheckedCallback = new PayUtil.OnCheckedCallback() {
 		@Override
